The test helper for screens can start a screen and wait for the next intent, but it cannot carry a test from one screen to the next. A test that checks where a tap or the splash leads has to compare class names by hand. It then has to build the next activity from that intent itself. Nothing checks the extras the app passed. Nothing confirms that a screen started nothing, for example when offline. I want the helper to follow the app from screen to screen, check the target and its string extras, and assert that nothing was started.

The helper's stated job is to start screens the way the app does and to wait for what they start. Only half of that is there. `start` builds a screen from an explicit intent with string extras given as name, value pairs. `nextStarted` polls the main looper until `started()` hands back an intent. After that the test is on its own. The splash test takes `Screens.nextStarted().getComponent().getClassName()` and compares it with `AnaAk.class.getName()` itself. Any test that wants to keep going from the screen it reached has to call `Robolectric.buildActivity` with that intent by hand.

That gap matters in three ways. First, the class name check is repeated and easy to get subtly wrong. If the app starts an implicit intent, such as the share intent or a browser view, `getComponent()` is null. The caller then gets a NullPointerException instead of a readable assertion.

Second, the extras the app puts on the intent are what the next screen runs on. `start(WebSayfa.class, "itemid", "2")` shows the shape. A tapped list row should lead to a screen with an `itemid` extra. Today nothing checks that in one place.

Third, building the next screen from a fresh intent instead of the one the app sent would hide any mistake in what the app passes along.

I want a `nextStarted` overload that takes the expected screen class and the same name, value pairs that `start` takes. It waits as the no-argument version does. It asserts that the intent has a component, with a message naming the expected screen and the actual intent. Then it asserts the class name and every string extra, and returns the intent so tests can still look at data or flags. On top of that, `follow` does the same checks and then builds the target activity from the very intent the app sent, with `setup()` as `start` uses. That gives a one-call walk from splash to the main list, and from a tapped row to the recipe screen.

I keep the extras as varargs so that `follow(AnaAk.class)` works with no pairs. The no-argument `nextStarted()` call still resolves to the existing method, so the splash test and the example keep compiling and behave as now.

Odd-length extras deserve a guard. In `start` an odd count runs off the end of the array, because the loop steps by two. In the new overload I assert up front that `extras.length % 2` is 0, with a message that says extras come as name, value pairs. A mistyped call then fails clearly, before the test spends up to ten seconds waiting.

The other missing piece is the negative case. Tests that call `offline()` probably want to show that a screen stays put. The only tool today is `started()`, which the test must compare with null itself. I add `nothingStarted`. It idles the main looper once, then fails with the unexpected intent in the message if `started()` returns one. If nothing is started, `getNextStartedActivity` pops nothing, so later checks are unaffected. I document honestly that this only covers what has happened so far. Work still running on another thread could start something later, and a bounded check cannot prove it never will. That is why I do not make it wait the full ten seconds.

For that failure I need `fail` from JUnit's `Assert`, so the static imports grow by one. I leave `nextStarted()` ending in `assertNotNull("no activity started", null)` as it is. It already fails with exactly that message, and nothing about it is wrong.

The two wait loops both spell out 200 tries and pause through a 50 millisecond `Thread.sleep`, and the comments say ten seconds. With a third waiting path building on them, I name those values once as `TRIES` and `STEP_MILLIS`. The comment next to them states that 200 times 50 ms is the ten seconds the method comments promise. `nextStarted` and `photo` then loop to `TRIES`, and `pause` sleeps `STEP_MILLIS`. The timing is identical, and the ten-second comments stay true. The class comment also needs to say that the helper now follows what screens start, not only waits for it.

Take two example inputs. Suppose the app, after a tap, starts an explicit intent for `WebSayfa` carrying `itemid` "2". Today a test gets that intent from `nextStarted()` and has to compare the class name and read the extra itself. With the new lines, `follow(WebSayfa.class, "itemid", "2")` passes both checks and returns a `WebSayfa` that has run through `setup()` with that very intent. With `"itemid", "3"` it fails with "extra itemid", expected 3 but was 2.

Now suppose the app starts an `ACTION_SEND` intent. `nextStarted(AnaAk.class)` fails at the component check with the implicit-intent message, where the hand-written pattern would throw a NullPointerException.

Tests should pin down a few things. The splash leads to `AnaAk` through `follow`, and the result is a live activity. A list tap leads to the recipe screen with the expected item extra. An odd number of extras fails at once. `nothingStarted` passes right after an offline screen settles, and fails after `butonb` has been tapped, since the share intent is then pending. Existing callers of `nextStarted()`, `photo`, `started` and `start` keep their behaviour, because their signatures and timing do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens the way the app does and waits for what they start. */
+/** Starts screens the way the app does, waits for what they start and follows it to the next screen. */
 final class Screens {
+
+	/** How often and how far apart a wait looks again: 200 times 50 ms, ten seconds in all. */
+	private static final int TRIES = 200;
+	private static final long STEP_MILLIS = 50;
 
 	static Application context() {
 		return RuntimeEnvironment.getApplication();
@@ -76,7 +81,7 @@
 
 	/** Waits up to ten seconds for the next activity a screen or its thread starts. */
 	static Intent nextStarted() {
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			idle();
 			Intent next = started();
 			if (next != null) {
@@ -88,9 +93,45 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the next activity started, checks that it opens the given screen and carries
+	 * the given string extras as name, value pairs, and returns its intent.
+	 */
+	static Intent nextStarted(Class<? extends Activity> screen, String... extras) {
+		assertEquals("extras come as name, value pairs", 0, extras.length % 2);
+		Intent next = nextStarted();
+		assertNotNull("an implicit intent was started instead of " + screen.getSimpleName() + ": " + next, next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+		}
+		return next;
+	}
+
+	/**
+	 * Waits for the app to open the given screen, checks it as nextStarted does and starts the
+	 * screen from the very intent the app sent, so the next screen gets what the app passed it.
+	 */
+	static <T extends Activity> T follow(Class<T> screen, String... extras) {
+		Intent next = nextStarted(screen, extras);
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Runs what the main looper has queued and checks that no activity was started so far.
+	 * Work still running on other threads may start one later.
+	 */
+	static void nothingStarted() {
+		idle();
+		Intent next = started();
+		if (next != null) {
+			fail("no activity should have started, but got " + next);
+		}
+	}
+
 	/** Waits up to ten seconds for a photo to be loaded into the view; null if none came. */
 	static BitmapDrawable photo(ImageView view) {
-		for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+		for (int i = 0; i < TRIES && !(view.getDrawable() instanceof BitmapDrawable); i++) {
 			idle();
 			pause();
 		}
@@ -103,7 +144,7 @@
 
 	private static void pause() {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
